The share card keeps the mapping from share type to logo, label, video overlay and detail screen in four copies: two in the sender and receiver binding branches and two in the click listeners. They already differ in small ways, and adding a new share type means changing all four. Also, a card with a type outside 0 to 3 shows the logo and label left over from whatever earlier card used the same recycled row. I want each type declared once, and a card with an unsupported type should show no logo, label or overlay and ignore taps.

Today `bindContentView` reads the attachment's image, title, description, type and id. It then picks a layout by comparing the stored user id with the message's sender. Each of the two branches loads the image with Glide and sets the title and description. Each branch then runs its own chain of `type == 0` to `type == 3` checks to pick a logo resource and a label, and turns on the video overlay for type 2. After that, two anonymous click listeners are built, one for `otherLinear` and one for `meLinear`. Each holds an identical `if` chain that builds a Bundle with the id under the key "id" and calls `RxActivityTool.skipActivity` with one of four activity classes.

So the knowledge of what a share type is lives in four places. The comment above the second listener even admits it: a change to the type list has to be made in both listeners and both binding branches. The copies have already started to drift. The sender chain writes `}else if (type == 3)` and the receiver chain writes `} else if (type == 3)`. Types 3 in both branches redundantly hide an overlay that was already hidden. Nothing is wrong yet, but the next type someone adds will need four coordinated changes, and missing one gives a card whose label and destination disagree.

The second problem is real behaviour, not style. The existing comment says types other than 0 to 3 leave the logo and label "as the reused views last had them". This holder is registered with the kit for `ShareAttachment`, so its views are recycled across rows. Take a row that first shows a type 1 card and is then reused for a card whose type is 5, perhaps sent by a newer client. The row keeps `ic_yuanwang` and "愿望" on a card that has nothing to do with wishes. Tapping it does nothing, because neither listener handles 5. The card advertises a wish that the user cannot open. The overlay is already reset on every bind, so only the logo and label are stale.

The fix I want is a single table from type number to a small description: logo resource, label text, whether the video overlay shows, and the detail activity class. Both layouts and the click handling read from it. A nested static class with four final fields holds the description. An `android.util.SparseArray` keyed by the int type holds the entries and is filled in a static initializer. SparseArray fits an int key without boxing, returns null for a missing key, and belongs to the platform the file already builds on, so it brings no new library.

The code also suggests other shapes. I could keep the if chains and only pull the listener body into a method. That halves the duplication but leaves the two binding chains. Or I could hand each layout's views to one method that still contains a switch, which keeps the mapping in two places: the switch for display and another switch for navigation. An enum would work too, but an enum keyed by the int type needs its own lookup loop or map anyway. The table puts each type's whole behaviour on one line, which is what the maintainers' own comment asks for.

With the table in place, the binding collapses into one private method. It takes the looked-up type, the image url, title and description, and the six views of one layout. It does what each branch did before: Glide with the `nim_default_img_failed` error drawable, then the content and title text. Then it applies the type: `setImageResource` with the logo, `setText` with the label, and the overlay visible exactly when the entry says so. The two branches of `bindContentView` now only set the visibility of `meLinear` and `otherLinear` and call this method with the `me_` or `other_` views.

Navigation becomes a second private method. It takes the looked-up type and the id, returns early when the type is null, and otherwise builds the Bundle with `putString("id", id)` and calls `RxActivityTool.skipActivity(context, detailActivity, bundle)`. The key "id" and the activities per type stay exactly as they are, because the detail screens probably read that key. One listener instance calls this method, and both `otherLinear` and `meLinear` get it. As before, both layouts get a fresh listener on every bind that captures this bind's type and id, so a recycled row never opens the previous card's target.

For an unknown type, the lookup returns null. The binding method then clears the logo with `setImageDrawable(null)`, clears the label with `setText(null)`, and hides the overlay. The navigation method does nothing. Clearing is the honest display: the client has no logo or name for that type, and showing a stale one is worse than showing none. Ignoring the tap keeps today's behaviour for such types. The title, description and image are still shown, since the attachment carries them whatever its type.

Here is the example above in both versions. A recycled row bound first to type 1 and then to type 5, in the receiver layout. Today `other_logo` still shows `ic_yuanwang`, `other_name` still reads "愿望", the overlay is hidden, and a tap does nothing. With the table, `other_logo` is empty, `other_name` is empty, the overlay is hidden, and a tap does nothing.

A second example is a known type, to show nothing changes there. The sender layout with type 2 and id "42" today shows `ic_vedio`, "视频" and the overlay, and a tap opens `VedioMsgActivity` with "42" under "id". With the table, the entry for 2 gives the same logo, label and overlay flag and the same activity class, so the screen and the Bundle are identical. Types 0, 1 and 3 map to `DTmsgActivity`, `WishMsgActivity` and `OtherPeopleMsgActivity` with their existing logos and labels. Type 3 still uses the mipmap resource `ic_jiasu`; the table stores a plain int resource id, so drawable and mipmap entries sit side by side.

Some things stay outside this work. The hidden layout is still left untouched by a bind, as the comment above the branch says, and that comment stays true. Field names, the constructor, `inflateContentView`, `getContentResId` and `isShowBubble` keep their signatures, so the registration in the application class that pairs `ShareAttachment` with this holder still works unchanged. The order of Glide loading, text setting and visibility toggling inside a bind only shifts slightly, and none of it depends on the others.

Several comments become false and need mending. The note above the sender chain about types 0 to 3 and reused views goes away with the chain. The note about keeping four places in step goes away with the duplicated listeners. The header comment at the top of the file gets a sentence saying that each supported type is declared once, and that an unsupported type shows no logo, label or overlay and ignores taps. The local `type` variable disappears in favour of the looked-up description, so nothing else refers to the raw int any more.

A test for this holder should check each of the four known types in both layouts. It should assert the logo resource, the label text, the overlay visibility, and the activity class plus the "id" extra launched on tap. The most important case is the recycled row: bind a type 1 card, then a type 5 card, to the same holder. Assert that the label is empty, the logo has no drawable, the overlay is gone, and a tap starts no activity. A second recycled case, type 2 followed by type 0, should confirm that the overlay is hidden again.

@@ -3,12 +3,14 @@
  * item_message_share. bindContentView reads the image, title, description, type and id from the
  * ShareAttachment. It fills the sender layout when the stored current user id matches the
  * message's sender and the receiver layout otherwise, picking the logo and label from the type.
- * Both layouts then get click listeners that open a detail activity chosen by the same type,
- * passing the attachment id under the key "id".
+ * Both layouts then get a click listener that opens a detail activity chosen by the same type,
+ * passing the attachment id under the key "id". Every supported type is declared once in
+ * SHARE_TYPES; a type missing there shows no logo, label or video overlay and ignores clicks.
  */
 package com.mitaren.chat.nim.session.viewholder;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,33 @@
 
 public class MsgViewHolderShare extends MsgViewHolderBase {
     private final static String TAG = "MsgViewHolderShare";
+
+    /**
+     * How one share type looks on the card and which detail activity a click on it opens.
+     */
+    private static final class ShareType {
+        final int logoRes;
+        final String label;
+        final boolean showVideo;
+        final Class<?> detailActivity;
+
+        ShareType(int logoRes, String label, boolean showVideo, Class<?> detailActivity) {
+            this.logoRes = logoRes;
+            this.label = label;
+            this.showVideo = showVideo;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    // The only place a share type is mapped; both layouts and the click handling read from here.
+    private static final SparseArray<ShareType> SHARE_TYPES = new SparseArray<>();
+
+    static {
+        SHARE_TYPES.put(0, new ShareType(R.drawable.ic_dongtai_logo, "动态", false, DTmsgActivity.class));
+        SHARE_TYPES.put(1, new ShareType(R.drawable.ic_yuanwang, "愿望", false, WishMsgActivity.class));
+        SHARE_TYPES.put(2, new ShareType(R.drawable.ic_vedio, "视频", true, VedioMsgActivity.class));
+        SHARE_TYPES.put(3, new ShareType(R.mipmap.ic_jiasu, "加速", false, OtherPeopleMsgActivity.class));
+    }
     private ImageView other_image;
     private TextView other_title;
     private TextView other_content;
@@ -73,110 +102,67 @@
         String imageUrl = attachment.getImageUrl();
         String describe = attachment.getDescribe();
         String title = attachment.getTitle();
-        int type = attachment.getType();
+        // Null when the type is not in SHARE_TYPES.
+        ShareType shareType = SHARE_TYPES.get(attachment.getType());
         String id = attachment.getId();
         // Only the visible layout is filled; the hidden one keeps whatever an earlier bind of this
         // reused holder put there.
         if (SharedHelper.readId(context).equals(message.getFromAccount())) {
-            // A failed image load falls back to the default failure drawable.
-            Glide.with(context).load(imageUrl).error(R.drawable.nim_default_img_failed).into(me_image);
-            me_content.setText(describe);
-            me_title.setText(title);
             meLinear.setVisibility(View.VISIBLE);
             otherLinear.setVisibility(View.GONE);
-            // The video overlay is hidden first and shown again only for type 2, so a reused row
-            // never keeps it from an earlier video card.
-            me_vedioImg.setVisibility(View.GONE);
-            // Types 0 to 3 select the logo and label; any other type leaves both as the reused
-            // views last had them.
-            if (type == 0) {
-                me_logo.setImageResource(R.drawable.ic_dongtai_logo);
-                me_name.setText("动态");
-            } else if (type == 1) {
-                me_logo.setImageResource(R.drawable.ic_yuanwang);
-                me_name.setText("愿望");
-            } else if (type == 2) {
-                me_logo.setImageResource(R.drawable.ic_vedio);
-                me_name.setText("视频");
-                me_vedioImg.setVisibility(View.VISIBLE);
-            }else if (type == 3) {
-                me_logo.setImageResource(R.mipmap.ic_jiasu);
-                me_name.setText("加速");
-                me_vedioImg.setVisibility(View.GONE);
-            }
+            bindCard(shareType, imageUrl, title, describe,
+                    me_image, me_title, me_content, me_vedioImg, me_logo, me_name);
         } else {
-            Glide.with(context).load(imageUrl).error(R.drawable.nim_default_img_failed).into(other_image);
-            other_content.setText(describe);
-            other_title.setText(title);
             meLinear.setVisibility(View.GONE);
             otherLinear.setVisibility(View.VISIBLE);
-            // Same type mapping as the sender branch, applied to the other_ views.
-            other_vedioImg.setVisibility(View.GONE);
-            if (type == 0) {
-                other_logo.setImageResource(R.drawable.ic_dongtai_logo);
-                other_name.setText("动态");
-            } else if (type == 1) {
-                other_logo.setImageResource(R.drawable.ic_yuanwang);
-                other_name.setText("愿望");
-            } else if (type == 2) {
-                other_logo.setImageResource(R.drawable.ic_vedio);
-                other_name.setText("视频");
-                other_vedioImg.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
-                other_logo.setImageResource(R.mipmap.ic_jiasu);
-                other_name.setText("加速");
-                other_vedioImg.setVisibility(View.GONE);
-            }
+            bindCard(shareType, imageUrl, title, describe,
+                    other_image, other_title, other_content, other_vedioImg, other_logo, other_name);
         }
-        // Listeners are set on both layouts on every bind, replacing earlier ones, and they
-        // capture this bind's type and id. Type 0 opens DTmsgActivity, 1 WishMsgActivity, 2
-        // VedioMsgActivity and 3 OtherPeopleMsgActivity; any other type does nothing.
-        otherLinear.setOnClickListener(new View.OnClickListener() {
+        // One listener is set on both layouts on every bind, replacing earlier ones, and it
+        // captures this bind's type and id.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    RxActivityTool.skipActivity(context, DTmsgActivity.class, bundle);
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    RxActivityTool.skipActivity(context, WishMsgActivity.class, bundle);
-                } else if (type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    RxActivityTool.skipActivity(context, VedioMsgActivity.class, bundle);
-                }else if (type == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    RxActivityTool.skipActivity(context, OtherPeopleMsgActivity.class, bundle);
-                }
+                openDetail(shareType, id);
             }
-        });
-        // Same mapping as the receiver listener; a change to the type list has to be made in both
-        // listeners and in both binding branches.
-        meLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    RxActivityTool.skipActivity(context, DTmsgActivity.class, bundle);
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    RxActivityTool.skipActivity(context, WishMsgActivity.class, bundle);
-                } else if (type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    RxActivityTool.skipActivity(context, VedioMsgActivity.class, bundle);
-                }else if (type == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    RxActivityTool.skipActivity(context, OtherPeopleMsgActivity.class, bundle);
-                }
-            }
-        });
+        };
+        otherLinear.setOnClickListener(detailClick);
+        meLinear.setOnClickListener(detailClick);
+    }
+
+    /**
+     * Fills one layout's views. An unknown type clears the logo and label and hides the video
+     * overlay, so a reused row never keeps them from an earlier card.
+     */
+    private void bindCard(ShareType shareType, String imageUrl, String title, String describe,
+                          ImageView image, TextView titleView, TextView contentView,
+                          ImageView videoImg, ImageView logo, TextView name) {
+        // A failed image load falls back to the default failure drawable.
+        Glide.with(context).load(imageUrl).error(R.drawable.nim_default_img_failed).into(image);
+        contentView.setText(describe);
+        titleView.setText(title);
+        if (shareType == null) {
+            logo.setImageDrawable(null);
+            name.setText(null);
+            videoImg.setVisibility(View.GONE);
+            return;
+        }
+        logo.setImageResource(shareType.logoRes);
+        name.setText(shareType.label);
+        videoImg.setVisibility(shareType.showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail activity of the type with the attachment id under the key "id"; an
+     * unknown type does nothing.
+     */
+    private void openDetail(ShareType shareType, String id) {
+        if (shareType == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        RxActivityTool.skipActivity(context, shareType.detailActivity, bundle);
     }
 
     @Override
